The Update button in UpdateDialog only knows one store app, Google Play. On a device that gets its apps from another store, Update always ends on the Play Store web page, even though the installed store could show the app's page itself. Let the code that creates the dialog say which stores to try and in what order. Update should open the first one that works, and the web page only when none does. A store that is installed but cannot open the page, Google Play included, should be passed over instead of crashing the app. Existing callers must keep working unchanged, with Google Play as the default.

Today toMarketUpdate has two outcomes. If isHasAPP() returns true, it builds a market URI for the app's own package, restricts the intent to com.android.vending and starts it. Otherwise it opens the https page of the Play Store. The store is fixed in two places: the literal given to setPackage and the default value of the aPackage parameter. isHasAPP can already check any package, but its call here passes no argument, so no other store is ever considered. The market scheme is not tied to Google Play either, since other store apps commonly register for it. The missing piece is therefore a way for the creator of the dialog to name the stores.

I want that choice in the constructor, next to entity, as a list of package names called storePackages with a default that holds only Google Play. A list suits this better than a single package name, because a caller that prefers a regional store usually still wants Google Play as the second choice. The order of the list then expresses the preference directly. A single replacement package would force the caller to check what is installed before creating the dialog, which is exactly the work isHasAPP exists for.

I considered leaving out setPackage and letting the system resolve the market URI. That would reach any store with less code, but on a device with several stores it can show a chooser, and it would take Google Play users away from the direct jump they get now. I also considered putting the stores into UpDateEntity. That class describes the release and probably comes from a server response, so I do not want to widen it for a decision that belongs to the app.

The default keeps callers working. BaseActivity creates the dialog with only the entity, and MoreTabTest does the same with an UpDateEntity, so both still compile and get a list with Google Play alone. The package name becomes a public constant in the companion object, because a caller that supplies its own list needs a convenient way to include Google Play. The default argument and such callers then share one definition.

The attempt for one store moves into openInStore, which returns whether the page was opened. It returns false if isHasAPP says the store is absent. Otherwise it starts the same market intent as today, restricted to that store. toMarketUpdate then calls any on the list, which stops at the first true, so at most one store is launched and later entries are not even checked. If no entry succeeds, including the case of an empty list, the web page opens with the same https URI as before.

Being installed is not the same as being able to open the page. A store may be disabled, or it may not handle the market scheme, and then startActivity throws ActivityNotFoundException. Under the present lines that exception leaves the click listener and crashes the app. With a list, it would also prevent the next store from being tried, so openInStore catches exactly that exception and returns false. This is the one difference an existing caller can notice: a Google Play app that is installed but unusable now leads to the web page. I keep the catch narrow, so any other failure still surfaces. The web intent stays unguarded as it is now, because nothing comes after it to try.

Take a device with a store whose package is com.example.store and without Google Play. Today isHasAPP() checks com.android.vending, returns false, and Update opens the https page. With listOf("com.example.store", UpdateDialog.GOOGLE_PLAY_PACKAGE), the first entry is installed, the market URI opens in that store, and the second entry is never looked at. On a device where Google Play is installed but disabled, isHasAPP() most likely still returns true today, and startActivity then throws. With the default list, openInStore returns false for that entry and the https page opens.

Package visibility matters more once other stores are allowed. For an app that targets SDK 30 or higher, getPackageInfo also fails for packages the app is not allowed to see, so an undeclared store would silently count as missing. The remedy is a queries entry in the manifest of the app that uses another store, and I still have to check what the manifest declares. I state this in the KDoc of storePackages, since a caller would otherwise have trouble finding out why its store is skipped.

A few texts have to follow. The header comment says that Update goes to the app's Play Store page, which is no longer the whole truth. The note on aPackage mentions a default that I drop, because every call now passes a package and a leftover default could hide a forgotten argument. As for recreation by the fragment manager, the constructor already requires entity, so there is no constructor without arguments today, and storePackages neither improves nor worsens that.

Tests should click Update and check the started intent. With the default list and Google Play installed, it should carry the market URI and the package com.android.vending. With two stores installed, the first in the list should win, and with only the second installed, that one should be used. A store that is installed but has no activity for the market URI should be skipped in favour of the next entry. An empty list, or one where no store is installed, should give the https URI with no package set.

@@ -1,10 +1,12 @@
 /*
  * Non-cancelable dialog announcing a new app version from an UpDateEntity. It shows the version
- * and details, offers Later unless the update is forced, and sends Update to the app's Play Store
- * page. Update does not close the dialog, so it is still up when the user returns.
+ * and details, offers Later unless the update is forced, and sends Update to the app's page in the
+ * first usable store of a given list (Google Play by default), or else to the Play Store web page.
+ * Update does not close the dialog, so it is still up when the user returns.
  */
 package com.ralvitra.library_base.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,8 +20,16 @@
 
 /** Description: UpdateDialog
  *  更新
+ *
+ * @param storePackages package names of the stores that Update tries, in order. The first one that
+ * is installed and opens the app's page is used; if none does, Update opens the Play Store web page.
+ * With a target SDK of 30 or higher, a store must also be visible to the app (queries in the
+ * manifest), otherwise it counts as not installed.
  */
-class UpdateDialog(val entity:UpDateEntity) :BaseDialogFragment() {
+class UpdateDialog(
+    val entity:UpDateEntity,
+    private val storePackages: List<String> = listOf(GOOGLE_PLAY_PACKAGE)
+) :BaseDialogFragment() {
 
     override fun getGravity(): Int = Gravity.CENTER
 
@@ -54,27 +64,42 @@
 
     }
     private fun toMarketUpdate() {
-        // With the Play Store installed, the market URI is opened in that app alone; otherwise the
-        // web page is opened in whatever handles it.
-        if(isHasAPP()){
-            val intent = Intent(Intent.ACTION_VIEW)
-            val uri = Uri.parse("market://details?id=${requireContext().packageName}")
-            intent.data = uri
-            intent.setPackage("com.android.vending")
+        // any stops at the first store that opens the page, so at most one store is started. If
+        // none does, the web page is opened in whatever handles it.
+        if(storePackages.any { openInStore(it) }){
+            return
+        }
+        val uri = Uri.parse("https://play.google.com/store/apps/details?id=${requireActivity().packageName}")
+        val intent = Intent(Intent.ACTION_VIEW,uri)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the app's page in the given store alone.
+     * @return false if the store is not installed or cannot open the page
+     */
+    private fun openInStore(storePackage: String): Boolean{
+        if (!isHasAPP(storePackage)){
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        val uri = Uri.parse("market://details?id=${requireContext().packageName}")
+        intent.data = uri
+        intent.setPackage(storePackage)
+        return try {
             startActivity(intent)
-        }else{
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=${requireActivity().packageName}")
-            val intent = Intent(Intent.ACTION_VIEW,uri)
-            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Installed, but disabled or without a screen for market URIs.
+            false
         }
-
     }
 
     /**
      * 判断是否安装某某商店
-     * @param aPackage 默认为谷歌应用商店包名
+     * @param aPackage 应用商店包名
      */
-    private fun isHasAPP(aPackage: String = "com.android.vending"): Boolean{
+    private fun isHasAPP(aPackage: String): Boolean{
         var hasApplication = false
         try {
             // getPackageInfo throws when the package is not installed, and the empty catch turns
@@ -87,4 +112,9 @@
         return hasApplication
     }
 
+    companion object {
+        /** Package name of the Google Play store app, the only store tried by default. */
+        const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
+    }
+
 }
